The closed-key refusal test only probes the outer layer of each fixture. For equipment it removes, duplicates and mistypes the top-level revision key. For cosmetics it only checks an unknown key. Nothing checks that a missing, duplicated or mistyped cosmetic key is refused inside a catalogue. Nothing checks that the rule holds inside the nested tags, worn cosmetics and hideWith flags of an equipment record, or that a bad equipment record inside a wardrobe body is refused. The test should pin the rule at each nesting level the fixtures cover, so that a lenient nested parser cannot slip through.

The last test builds each refusal by rewriting an exact piece of text in the shared fixtures and expecting IllegalArgumentException. For COSMETIC there is one case: an unknown rarity key spliced in after "owned":false, parsed through catalogue. For EQUIPMENT there are three cases, and all of them target the top-level revision key: removed, sent twice with 4 and 5, and sent as the string "4". The only other nested check is the securityState body, where an extra key sits inside preferences.

That leaves a gap. EQUIPMENT is the deepest fixture. It has a tags array of objects, a cosmetics array of worn cosmetics, and inside each worn cosmetic a hideWith object with eight boolean flags. Suppose the parser for tags, worn cosmetics or hideWith were lenient, skipping unknown keys, defaulting missing flags or coercing types. Every test in the file would still pass, because none of them touches those inner objects with a bad key. The cosmetic record has the same problem from the other side. An unknown key is refused, but nothing shows that a missing key, a duplicate or a mistyped value is refused inside the cosmetics array.

I am only adding cases to the existing refusal test, all in the same style as the ones already there. I considered new test methods per record. The file's own convention, one refusal method driven by string replacement on the shared fixtures, keeps the fixtures as the single source of the valid shape, and new cases fit it naturally. Writing fresh nested bodies by hand would duplicate the fixtures and drift from them.

For COSMETIC I add three catalogue refusals. One drops "owned":false together with its comma. One turns "priceStars":150, into "priceStars":150,"priceStars":0,. One replaces "priceStars":150 with "priceStars":"150". Each text occurs once in COSMETIC. For EQUIPMENT I add refusals below the top level: an extra shield flag after "cloak":false, the cloak flag removed, a rarity key after "side":"left" on the worn cosmetic, the color key dropped from the tag, and color sent as the number 16746496 instead of the string "#FF8800". That number is 0xFF8800, so only the type is wrong, not the value. I also add one wardrobe body whose nested EQUIPMENT lacks revision. It shows that the wrapper parser refuses rather than, say, treating a broken equipment record as absent.

An example of what this pins down: today, a body whose hideWith carries "cloak":false,"shield":false could parse to a hideWith with cloak false and no complaint, and the file would not notice. With the new case, that body has to throw IllegalArgumentException. Likewise a tag object {"id":"t1","label":"Beta"} must be refused, and must not come back with some default color.

These cases depend on exact fixture formatting, just like the revision cases. A missed replacement is loud: the unedited fixture parses fine and assertThrows fails, so a reformat cannot hide a refusal. Still, the fixture comments should say which texts the refusal test rewrites. The EQUIPMENT comment today names only "revision":4, which would become incomplete. I extend it to list "cloak":false, "side":"left" and "color":"#FF8800". I add a matching sentence to the COSMETIC comment for "owned":false and "priceStars":150. The header comment's description of editing fixtures one key at a time stays true, because every new case changes exactly one key.

On edge cases, dropping the cloak flag uses the text with its trailing comma, so the remaining JSON stays well formed and the refusal comes from the missing key, not from a syntax error. Dropping color uses the leading comma for the same reason. The duplicate priceStars keeps both entries syntactically valid. The wardrobe case keeps COSMETIC as the owned cosmetic, so only the equipment record is at fault.

No production code changes. No existing assertion is loosened or removed. The other tests keep using the same fixtures unchanged, so they still show that the unedited fixtures carry exactly the required keys.

@@ -38,15 +38,17 @@
     private static final String PLAYER = "0f0e0d0c-0b0a-4908-8706-050403020100";
     /**
      * Carries no defaultVariant key, and morphSlot is present with an explicit null value; both
-     * cases are checked by the catalogue test.
+     * cases are checked by the catalogue test. The refusal test rewrites the exact texts
+     * "owned":false and "priceStars":150, so those keys must keep this formatting.
      */
     private static final String COSMETIC = "{\"id\":\"hat1\",\"title\":\"Hat\",\"description\":\"\",\"creatorName\":\"Ann\","
             + "\"creatorKind\":\"group\",\"creatorId\":\"g1\",\"assetKind\":\"accessory\",\"assetBytes\":2048,"
             + "\"assetSha256\":\"" + SHA + "\",\"assetUrl\":\"/api/cosmetics/hat1/package\",\"priceStars\":150,"
             + "\"owned\":false,\"morphSlot\":null,\"publishedAtEpochMillis\":7}";
     /**
-     * The refusal test rewrites the exact text "revision":4, so reformatting that key makes those
-     * edits miss and the refusals stop throwing; this record also has no placement key.
+     * The refusal test rewrites the exact texts "revision":4, "cloak":false, "side":"left" and
+     * "color":"#FF8800", so reformatting those keys makes the edits miss and the refusals stop
+     * throwing; this record also has no placement key.
      */
     private static final String EQUIPMENT = "{\"revision\":4,\"minecraftUuid\":\"" + PLAYER + "\",\"minecraftName\":\"Steve\","
             + "\"tags\":[{\"id\":\"t1\",\"label\":\"Beta\",\"color\":\"#FF8800\"}],"
@@ -181,6 +183,15 @@
         // catalogue.
         assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.catalogue(
                 "{\"cosmetics\":[" + COSMETIC.replace("\"owned\":false", "\"owned\":false,\"rarity\":\"epic\"") + "],\"nextCursor\":null}"));
+        // A nested cosmetic missing its owned key, sending priceStars twice, or sending priceStars
+        // as the string "150" refuses the catalogue just the same.
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.catalogue(
+                "{\"cosmetics\":[" + COSMETIC.replace("\"owned\":false,", "") + "],\"nextCursor\":null}"));
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.catalogue(
+                "{\"cosmetics\":[" + COSMETIC.replace("\"priceStars\":150,", "\"priceStars\":150,\"priceStars\":0,")
+                        + "],\"nextCursor\":null}"));
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.catalogue(
+                "{\"cosmetics\":[" + COSMETIC.replace("\"priceStars\":150", "\"priceStars\":\"150\"") + "],\"nextCursor\":null}"));
         // Removing the required revision key refuses the equipment record.
         assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
                 EQUIPMENT.replace("\"revision\":4,", "")));
@@ -191,6 +202,23 @@
         // revision sent as the string "4" instead of a number is refused.
         assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
                 EQUIPMENT.replace("\"revision\":4", "\"revision\":\"4\"")));
+        // The rule holds below the top level too: an unknown hideWith flag, a missing hideWith
+        // flag, an unknown key on a worn cosmetic, a tag without its color and a color sent as
+        // the number 16746496 (0xFF8800) instead of a string are each refused.
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
+                EQUIPMENT.replace("\"cloak\":false", "\"cloak\":false,\"shield\":false")));
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
+                EQUIPMENT.replace("\"cloak\":false,", "")));
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
+                EQUIPMENT.replace("\"side\":\"left\"", "\"side\":\"left\",\"rarity\":\"epic\"")));
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
+                EQUIPMENT.replace(",\"color\":\"#FF8800\"", "")));
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.equipment(
+                EQUIPMENT.replace("\"color\":\"#FF8800\"", "\"color\":16746496")));
+        // A broken nested equipment record also refuses the wardrobe body that carries it.
+        assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.wardrobe(
+                "{\"balanceStars\":30,\"cosmeticLimit\":18,\"equipment\":" + EQUIPMENT.replace("\"revision\":4,", "")
+                        + ",\"ownedCosmetics\":[" + COSMETIC + "]}"));
         // An extra key two levels down, inside preferences, is refused as well.
         assertThrows(IllegalArgumentException.class, () -> SybevexWardrobeApiProtocol.securityState(
                 "{\"locked\":true,\"preferences\":{\"paidPurchases\":true,\"sensitiveActions\":false,\"settingsChanges\":true,"
